The offer wall always asks for the next page when its last loaded row is bound. A host that wants to load pages itself, for example from a "more" button or after a delay, has no way to stop this. Automatic loading should stay the default but be switchable off.

At the end of getView the adapter checks two things: whether SdkConfig.totalCount - 1 is greater than the position, and whether the position is the last index of items. When both hold, it sends message 7 to ShowWallActivity.instance.handler. Nothing else gates this. So whenever the last row is bound and the server reports more items, a page request goes out, whatever the host activity wants.

The smallest useful option is a boolean on the adapter, on by default, that is checked before the existing condition. A setter lets the host turn it off after constructing the adapter. That fits how ShowWallActivity already sets the adapter up: it constructs it and then calls setItems. I choose a per-adapter flag over a new static in SdkConfig. SdkConfig is global configuration and may carry settings that are persisted or served, and this is a per-screen behaviour. I also leave the message number and the trigger condition exactly as they are, so the handler contract does not change.

The default stays true, so every current caller gets the same requests as today. The flag is read only inside getView. Turning it off therefore affects the next bind, and any message already sent stays sent. The header comment of the class says that binding the last row sends message 7, so it needs to mention the new condition. A test should cover two things. With the flag left at its default, binding the last row still sends 7. After setAutoLoadMore(false), binding the same row sends nothing. Binding a row that is not last should send nothing in either state.

Take totalCount 30 and items.size() 20. Binding position 19 today gives 29 > 19 and 19 == 19, so message 7 is sent. With the new lines and the default, the result is the same. After setAutoLoadMore(false), the same bind sends nothing and the list simply ends at row 19 until the host loads more itself. Binding position 18 sends nothing in both cases, because 18 is not the last index.

@@ -4,7 +4,8 @@
  * the icon and texts, marks the selected row's title, and styles the action button from the item's
  * status, the current theme and the wall style. Each bind attaches fresh listeners for the button
  * tap, the row tap and the row long press. Binding the last loaded row, while SdkConfig.totalCount
- * reports more items, sends message 7 to ShowWallActivity's handler.
+ * reports more items and automatic loading is on (the default), sends message 7 to
+ * ShowWallActivity's handler.
  */
 package com.quametra.sdk.adapter;
 
@@ -309,10 +310,23 @@
 
 		holder.rowView.setOnClickListener(new RowClickListener(this, item, position));
 
-		// Reached the last loaded row while more items remain: ask for the next page
-		if (SdkConfig.totalCount - 1 > position
+		// Reached the last loaded row while more items remain: ask for the next page, unless the
+		// host has turned automatic loading off
+		if (autoLoadMore && SdkConfig.totalCount - 1 > position
 				&& position == items.size() - 1)
 			ShowWallActivity.instance.handler.sendEmptyMessage(7);
 		return cv;
 	}
+
+	/** Whether binding the last loaded row asks for the next page. On by default. */
+	private boolean autoLoadMore = true;
+
+	/**
+	 * Turns automatic loading of the next page on or off. It is checked only when a row is bound.
+	 * 
+	 * @param enabled
+	 */
+	public void setAutoLoadMore(boolean enabled) {
+		autoLoadMore = enabled;
+	}
 }
